When a group is created with a picked avatar and the avatar upload fails, the page stays open with only a short message, although the group already exists. Tapping the button again creates a second group, and leaving reports nothing to the calling page. Nothing shows progress during the upload either. Each form should create one group at most, even if the page is rebuilt afterwards. After a failed upload the user should be able to retry, pick another image or go without an avatar. Name and intro should then be locked, the button should read 完成, and leaving should report success.

Creating a group with an avatar takes two requests, and the page treats them as one. add posts the group, reads rongGroupId from the reply and hands it to modifyHead, which uploads the image. With an image picked, only modifyHead's success branch sets RESULT_OK and finishes. The id lives in a local variable called s inside a callback, so once that callback returns, nothing on the page knows that a group exists.

That matters as soon as the upload goes wrong. A null body, a code other than 200, a read error or a network failure each end in a toast at most, and the activity stays open. The only obvious thing to do next is to tap the right-text button again, and that runs the field checks and then add from the top.

Take a form with a valid name, an intro and a picked image. The first tap gets code 200 and rongGroupId "g1", then the upload comes back with code 500. Under the present lines the message is toasted, and a second tap posts the form again, which presumably gives a second group "g2" while "g1" stays behind without a picture. With the new behaviour the page remembers "g1", and the second tap goes straight to uploading the image for "g1".

There is a smaller opening for the same duplicate even when nothing fails. The create callback closes the loading dialog first and only then starts the upload, so the upload runs with no dialog over the form. A tap in that window posts the group again. I want the dialog back for the upload, and I also want a submitting flag that the button checks, because I have not confirmed that the dialog can't be dismissed while a request is running.

The central piece is therefore a record that the group exists. I keep a groupCreated boolean next to createdGroupId instead of testing the id for null. If a success reply ever came without rongGroupId, a null test would conclude that no group had been made and would post again, which is exactly what I am trying to stop. An upload without an id probably cannot succeed, but the user can still finish without an avatar.

The simplest alternative is to finish the page whenever the upload fails. That would also prevent duplicates, but the user would lose the picked image and would have to set the avatar some other way, if the app offers one. Uploading the image before creating the group isn't possible with the calls used here, since the upload takes the group id as an argument. Keeping the page open and letting it continue from the second step fits the flow that already exists.

On failure I show a dialog, not a toast, because the user has a decision to make. It states that the group was created and the avatar was not uploaded, followed by the reason when there is one. Its choices are to try again, to pick another image through camera1, or to skip the avatar and finish. Today a reply with a code other than 200 and an empty message shows nothing at all, because the toast depends on msg being non-empty. The new path reports every failure, so that silent case goes away.

Once the group exists, name and intro no longer go anywhere, since only add sends them. Leaving the fields editable would suggest that a change there still counts, so both are disabled, and the button label becomes 完成. If the user dismisses the failure dialog, the button still works: it uploads whatever image is currently picked, or finishes if there is none.

The result for the calling page needs care as well. AddFriendAty opens this page for a result, and today it gets RESULT_OK only after a complete success. I set RESULT_OK at the moment the group is known to exist. Any later way of leaving, the back button included, then reports the success without a separate override for each exit. Leaving before a group exists reports the same as before.

The record also has to survive a rebuild of the activity. Picking another image opens the picker and possibly the camera, which is a likely moment for the system to reclaim this page. I save the flag and the id in the instance state and pass them back through markGroupCreated on restore, which locks the fields and sets the result again. This relies on the views being bound before the restore step, which is probably so if the base class calls setView and initDate during onCreate, but it still has to be checked. The picked image itself is not saved, so after a rebuild the user picks again or finishes without one. A rebuild while the create request is still in flight remains uncovered, because the new instance cannot know its outcome.

Callbacks can also arrive after the page has gone. Showing a dialog on a finished or destroyed activity throws, and the base class may have released the views by then. A small isGone check covers both: the upload still runs, but without the loading dialog and without touching the fields, and a failure falls back to a toast. isDestroyed needs API 17, so I put a version check in front of it.

The choice among compressed, cropped and original file is written out twice, once for the preview and once before the upload, and a retry would add a third copy. I move it into pickedImagePath with the order unchanged. For a media item with a compressed file, the preview loads getCompressPath now and still does afterwards, and the upload takes the same file. With no item it returns null, which means there is no avatar to send.

The path without an image keeps its outcome. With selectList empty, the present lines toast 创建成功, set RESULT_OK and finish. The new lines mark the group as created, find no path and then show the same toast and finish. A failed create request also behaves as it does today: the dialog closes, the same message appears, no group is recorded, and the next tap submits the form again.

A test should pin the number of create calls above all: a success followed by a failed upload and a second tap must give one create call and two upload calls with the same id. Others should check that backing out after a failed upload yields RESULT_OK, that skipping finishes the page, that a tap during the upload does nothing, that a code other than 200 with an empty message still opens the dialog, and that a recreated activity with a saved group never posts again. A failed create should still allow a second create call, so that the guard does not block a legitimate retry.

@@ -3,16 +3,20 @@
  * a picked avatar. initDate joins the contacts' rongUserId values into one string and keeps a
  * character counter under the intro field. The right-text button checks the name and intro, shows
  * a loading dialog and calls add, which posts the group with the member list plus the current
- * user's id. When the server returns success, add finishes at once if no image was chosen;
- * otherwise modifyHead uploads the image chosen through camera1 and onActivityResult for the
- * returned rongGroupId, then finishes. Every response and failure callback closes the loading
- * dialog.
+ * user's id. Once the server returns success, markGroupCreated remembers the group and
+ * uploadAvatar finishes at once if no image was chosen; otherwise modifyHead uploads the image
+ * chosen through camera1 and onActivityResult for the returned rongGroupId, then finishes. A
+ * failed upload leads to onAvatarFailed, which offers another try, another image or no avatar;
+ * from then on the button only deals with the avatar and never posts the group again. Every
+ * response and failure callback closes the loading dialog.
  */
 package com.alrovan.swplus.shangbang;
 
 import android.Manifest;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -76,19 +80,34 @@
     String rongUserIdList = "";
     /**
      * The picker's latest result; it is handed back to the picker as preselection, replaced in
-     * onActivityResult, and checked in add to decide whether an avatar upload follows.
+     * onActivityResult, and read by pickedImagePath for the preview and the avatar upload.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
     @BindView(R.id.img)
     ImageView img;
 
     /**
-     * Path of the image last loaded into the preview, chosen by the same compressed, cropped, then
-     * original order that add uses.
+     * Path of the image last loaded into the preview, as pickedImagePath returned it.
      */
     String img1;
 
     String res = "";
+
+    private static final String STATE_GROUP_CREATED = "groupCreated";
+    private static final String STATE_GROUP_ID = "createdGroupId";
+
+    /**
+     * True once the server has created the group; after that only the avatar is left to do.
+     */
+    private boolean groupCreated = false;
+    /**
+     * The rongGroupId of the created group, used for every avatar upload from this page.
+     */
+    private String createdGroupId;
+    /**
+     * True while the create or upload request is running; the right-text button is ignored then.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void initDate() {
@@ -134,7 +153,17 @@
                 camera1();
                 break;
             case R.id.right_text:
-                // The name must pass StringUtils.isNotEmpty before any other check runs.
+                // A request is still running; its callback decides how the page goes on.
+                if (submitting) {
+                    return;
+                }
+                // The group already exists, so only its avatar is still open.
+                if (groupCreated) {
+                    uploadAvatar();
+                    return;
+                }
+                // For a new group, the name must pass StringUtils.isNotEmpty before any other
+                // field check runs.
                 if (!StringUtils.isNotEmpty(et_name.getText().toString())) {
                     UIHelper.showToast("请输入群聊名称");
                     return;
@@ -150,8 +179,9 @@
                     return;
                 }
 
-                // The dialog stays open until one of the callbacks in add or modifyHead closes it.
-                LoadingDialog.getInstance(this).showLoadDialog("");
+                // The dialog stays open until a callback in add closes it; uploadAvatar opens it
+                // again for the upload.
+                beginSubmit();
 
                 add();
                 break;
@@ -215,18 +245,9 @@
             // 图片选择结果回调
             selectList = PictureSelector.obtainMultipleResult(data);
             if (selectList != null && selectList.size() > 0) {
-                // Prefers the compressed file, then the cropped one, then the original path, and
-                // shows the result in img.
-                if (selectList.get(0).isCompressed()) {
-                    Glide.with(this).load(new File(selectList.get(0).getCompressPath())).into(img);
-                    img1 = selectList.get(0).getCompressPath();
-                } else if (StringUtils.isNotEmpty(selectList.get(0).getCutPath())) {
-                    Glide.with(this).load(new File(selectList.get(0).getCutPath())).into(img);
-                    img1 = selectList.get(0).getCutPath();
-                } else {
-                    Glide.with(this).load(new File(selectList.get(0).getPath())).into(img);
-                    img1 = selectList.get(0).getPath();
-                }
+                // Shows the same file in img that uploadAvatar sends later.
+                img1 = pickedImagePath();
+                Glide.with(this).load(new File(img1)).into(img);
             }
         }
     }
@@ -247,11 +268,10 @@
                 requestBody, SharedPreferencesUtils.getString("token", "")).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                LoadingDialog.closeLoadDialog();
+                endSubmit();
                 // Retrofit leaves body() null for unsuccessful HTTP responses, so those end here
                 // with a retry message.
                 if (response.body() == null) {
-                    LoadingDialog.closeLoadDialog();
                     UIHelper.showToast(CreateQzAty.this, "请求失败,请重试!");
                     return;
                 }
@@ -264,24 +284,10 @@
                     if (job.getInteger("code") != 200) {
                         msg = job.getString("message");
                     } else {
-                        // The new group's id from data is used by modifyHead to address the avatar
-                        // upload.
-                        String s = job.getJSONObject("data").getString("rongGroupId");
-                        // Without a picked image, creation is complete here; with one, finishing
-                        // is left to modifyHead's success branch.
-                        if (!selectList.isEmpty()) {
-                            if (selectList.get(0).isCompressed()) {
-                                modifyHead(new File(selectList.get(0).getCompressPath()), s);
-                            } else if (StringUtils.isNotEmpty(selectList.get(0).getCutPath())) {
-                                modifyHead(new File(selectList.get(0).getCutPath()), s);
-                            } else {
-                                modifyHead(new File(selectList.get(0).getPath()), s);
-                            }
-                        } else {
-                            UIHelper.showToast(CreateQzAty.this, "创建成功");
-                            setResult(RESULT_OK);
-                            finish();
-                        }
+                        // The group exists from here on, whatever happens to the avatar; its id
+                        // from data addresses the upload and any later retry.
+                        markGroupCreated(job.getJSONObject("data").getString("rongGroupId"));
+                        uploadAvatar();
                     }
                 } catch (IOException e) {
                     // Reading the body can throw IOException, which is reported with a generic
@@ -296,7 +302,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                LoadingDialog.closeLoadDialog();
+                endSubmit();
                 UIHelper.showToast(CreateQzAty.this, "无法连接服务器,请检查网络连接!");
             }
         });
@@ -314,12 +320,12 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
-                LoadingDialog.closeLoadDialog();
-
-                // A null body, for example from a non-2xx status, ends the flow with the
-                // connection message, and the activity stays open.
+                endSubmit();
+
+                // A null body, for example from a non-2xx status, counts as a failed upload and
+                // is reported with the connection message.
                 if (response.body() == null) {
-                    UIHelper.showToast(CreateQzAty.this, "无法连接服务器,请检查网络连接!");
+                    onAvatarFailed("无法连接服务器,请检查网络连接!");
                     return;
                 }
                 String msg = "";
@@ -330,30 +336,147 @@
                     if (job.getInteger("code") != 200) {
                         msg = job.getString("message");
                     } else {
-                        // Only a successful upload returns RESULT_OK; on an error code the message
-                        // is shown and the activity stays open, although add has already created
-                        // the group.
-                        UIHelper.showToast(CreateQzAty.this, "创建成功");
-                        setResult(RESULT_OK);
-                        finish();
+                        completeCreation();
+                        return;
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
                     msg = "服务器返回数据失败!";
                 }
-                if (StringUtils.isNotEmpty(msg)) {
-                    LoadingDialog.closeLoadDialog();
-                    UIHelper.showToast(CreateQzAty.this, msg);
-                }
+                // Only failures get here; the server's message may be empty.
+                onAvatarFailed(msg);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
 
-                LoadingDialog.closeLoadDialog();
-
-                UIHelper.showToast(CreateQzAty.this, "无法连接服务器,请检查网络连接!");
+                endSubmit();
+
+                onAvatarFailed("无法连接服务器,请检查网络连接!");
             }
         });
     }
+
+    /**
+     * Path of the picked image: the compressed file, then the cropped one, then the original; null
+     * when nothing is picked.
+     */
+    private String pickedImagePath() {
+        if (selectList == null || selectList.isEmpty()) {
+            return null;
+        }
+        LocalMedia media = selectList.get(0);
+        if (media.isCompressed()) {
+            return media.getCompressPath();
+        }
+        if (StringUtils.isNotEmpty(media.getCutPath())) {
+            return media.getCutPath();
+        }
+        return media.getPath();
+    }
+
+    /**
+     * Second step of the creation: uploads the picked image for the created group, or completes
+     * the creation when no image is picked.
+     */
+    private void uploadAvatar() {
+        String path = pickedImagePath();
+        if (path == null) {
+            completeCreation();
+            return;
+        }
+        beginSubmit();
+        modifyHead(new File(path), createdGroupId);
+    }
+
+    /**
+     * Remembers the created group. The result is set right away, so every way of leaving the page
+     * reports the new group, and the fields that can no longer be sent are locked.
+     */
+    private void markGroupCreated(String rongGroupId) {
+        groupCreated = true;
+        createdGroupId = rongGroupId;
+        setResult(RESULT_OK);
+        if (!isGone()) {
+            et_name.setEnabled(false);
+            et_content.setEnabled(false);
+            right_text.setText("完成");
+        }
+    }
+
+    private void completeCreation() {
+        UIHelper.showToast(CreateQzAty.this, "创建成功");
+        finish();
+    }
+
+    /**
+     * Tells the user that the group exists without its avatar and offers the ways to go on.
+     */
+    private void onAvatarFailed(String reason) {
+        String message = "群聊已创建，头像上传失败";
+        if (StringUtils.isNotEmpty(reason)) {
+            message = message + "\n" + reason;
+        }
+        // A dialog can't be attached to a closed page, so a toast has to do there.
+        if (isGone()) {
+            UIHelper.showToast(CreateQzAty.this, message);
+            return;
+        }
+        new AlertDialog.Builder(this).setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        uploadAvatar();
+                    }
+                }).setNeutralButton("重选图片", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        camera1();
+                    }
+                }).setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        completeCreation();
+                    }
+                }).show();
+    }
+
+    private void beginSubmit() {
+        submitting = true;
+        if (!isGone()) {
+            LoadingDialog.getInstance(this).showLoadDialog("");
+        }
+    }
+
+    private void endSubmit() {
+        submitting = false;
+        LoadingDialog.closeLoadDialog();
+    }
+
+    /**
+     * True when a callback arrives after the page was closed or destroyed.
+     */
+    private boolean isGone() {
+        return isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GROUP_CREATED, groupCreated);
+        outState.putString(STATE_GROUP_ID, createdGroupId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A rebuilt page must not post a group that was already created.
+        if (savedInstanceState.getBoolean(STATE_GROUP_CREATED)) {
+            markGroupCreated(savedInstanceState.getString(STATE_GROUP_ID));
+        }
+    }
 }
